The app-wide model can only ask for members, devices and temperatures to be loaded again together as part of a reset, which also empties the family, member and device lists and clears administrator status. A screen that only wants fresh data must set each of the three reload flags itself, and nothing tells it when all three loads are done. Let any screen request a full reload that leaves the current data in place, and let it observe, or check once, whether part of that reload is still outstanding. Record reloads stay separate, and reset must behave as it does now.

The reload state consists of separate `MutableLiveData` flags. According to the class comment, the member, device and temperature flags start as true, are cleared after a successful load and are set again by the screens that change that data. The only code here that sets all three together is the end of `reset()`, after it has dropped the previous account's state. That suits its caller: `LoginMainFragment` calls it when `familyMemberUuid` differs from `userUuid`.

It does not suit a plain refresh. If a screen calls `reset()` to get fresh data, `isAdministrator` becomes false and the lists are emptied until the loads come back. The alternative is to post true to `reloadMemberLive`, `reloadDeviceLive` and `reloadTemperatureLive` by hand, which copies the knowledge of what a full reload consists of into every screen. Completion has the same problem, because a progress indicator would have to observe three flags and combine them itself.

I will keep the three flags in one private list, `fullReloadFlags`, and build everything on it. `requestReload()` posts true to each flag in the list, and `reset()` calls it in place of its own three posts. The list keeps the order member, device, temperature, so `reset()` still posts the same values in the same sequence. The flags themselves stay public and mutable, so code that sets or clears one of them directly keeps working and is also counted in the combined state.

For the combined state I use a `MediatorLiveData` exposed as `LiveData`, because it follows from the flags and no screen should write to it. A separate boolean set by `requestReload()` would be simpler, but the code that clears the individual flags would then have to clear it too, and it would miss a single flag raised by a screen. `isReloadPending()` computes the answer from the flags, and the mediator uses the same function, so the observed and the one-off answer follow one rule.

`reloadRecordLive` stays out of the list. It has no initial value, unlike the three flags that start as true, and neither the class comment nor `reset()` counts it as part of the full load. I can't assume that it is cleared after a load in the same way, and if it is not, including it would leave the combined state true forever. `refreshLive` also starts as true, but it is a single flag with its own observers, probably for a narrower purpose, so I leave it alone.

Take a model in which all three flags are false and the member list holds two entries. Today the only shared call is `reset()`, which posts true to the flags but also posts an empty member list. With `requestReload()` the flags become true and the two entries stay. An observer of `reloadPendingLive` gets true once, because the mediator only sets its value when it differs. If members and devices then finish while temperatures are still loading, the flags are false, false and true, and the observer hears nothing new. When the temperature flag is cleared, it gets false.

On a fresh model all three flags are true, so `isReloadPending()` returns true at once. `reloadPendingLive.value`, however, is null until somebody observes it, since a mediator only listens to its sources while it has an active observer. I don't seed it in the constructor, because `setValue` requires the main thread and the singleton may be created elsewhere. The first active observer makes it compute true straight away. The comment on the property points to `isReloadPending()` for a one-off check.

Two consequences of the existing flag protocol need to be documented. A flag is cleared only after a successful load, so a failed load leaves the state pending; a screen that shows a spinner has to handle the error itself. For the same reason `requestReload()` must not skip flags that are already true, because posting true again is what lets their observers retry. The flags are posted, so `isReloadPending()` only reflects a request once the main thread has delivered it.

A test with an instant main-thread executor should pin down that `requestReload()` leaves the member list and `isAdministrator` untouched, and that the observed state goes from true to false only when the last of the three flags is cleared. It should also check that raising one flag alone makes the state pending, that `reloadRecordLive` has no influence on it, and that `reset()` still empties the lists and raises all three flags.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selravo.ruizhi.bean.DeviceInfo
 import com.selravo.ruizhi.bean.FamilyInfo
@@ -12,7 +14,8 @@
 /**
  * App-wide state shared by the activities, their fragments and RDBleService. The reload flags
  * start true so MainRecordFragment loads members, devices and temperatures once on start; each
- * is cleared after a successful load and set again by the screens that change that data.
+ * is cleared after a successful load and set again by the screens that change that data, or
+ * together with the others by [requestReload].
  */
 @Singleton
 class AppDataModel @Inject constructor() {
@@ -51,11 +54,41 @@
     val reloadRecordLive = MutableLiveData<Boolean>()
     val noFamilyLive = MutableLiveData<Boolean>()
 
+    /** The flags that make up a full reload; [reloadRecordLive] is requested on its own. */
+    private val fullReloadFlags =
+        listOf(reloadMemberLive, reloadDeviceLive, reloadTemperatureLive)
+
+    /**
+     * true while members, devices or temperatures still have to be loaded. A failed load leaves
+     * its flag set, so this stays true until a later load succeeds. Only kept up to date while
+     * it is observed; use [isReloadPending] for a single check.
+     */
+    val reloadPendingLive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fullReloadFlags.forEach { flag ->
+            addSource(flag) {
+                val pending = isReloadPending()
+                if (value != pending) value = pending
+            }
+        }
+    }
+
     val memberListEmpty = MutableLiveData<Boolean>()
     val closePage = MutableLiveData<Boolean>()
 
     val weiXinInfoLive = MutableLiveData<WeiXinInfo>()
     val refreshLive = MutableLiveData(true)
+
+    /** Whether members, devices or temperatures still have to be loaded. */
+    fun isReloadPending(): Boolean = fullReloadFlags.any { it.value == true }
+
+    /**
+     * Asks for members, devices and temperatures to be loaded again and keeps the present data
+     * until the new data arrives. Flags that are already set are posted again, so that a load
+     * that failed is retried.
+     */
+    fun requestReload() {
+        fullReloadFlags.forEach { it.postValue(true) }
+    }
 
     /**
      * Drops the family, member and device state of the previous account and asks for all of it
@@ -68,8 +101,6 @@
         deviceStatusMapLive.postValue(mapOf())
         weiXinInfoLive.postValue(null)
         isAdministrator = false
-        reloadMemberLive.postValue(true)
-        reloadDeviceLive.postValue(true)
-        reloadTemperatureLive.postValue(true)
+        requestReload()
     }
 }
